Receipts always take their RefToMessageId by reading the incoming message as a PUSH message, whatever kind it really is. Callers that build a receipt for another kind of AS4 message should be able to say which kind it is, so the reference points at the right id.

While building the unsigned envelope, the private constructMessage fills RefToMessageId by calling AS4Util.getMessageIdFromMessage(message, AS4MessageType.PUSH). The comment admits the message is always parsed as PUSH, whatever type it really is. The public entry point only takes the receipt, the message and the AS4SenderConfig, so no caller can state the type. For any incoming message whose layout differs from a push user message, the lookup probably returns the wrong id or fails. A failure ends in the catch block, which records EBMS_GENERATE_RECEIPT_PROCESSING_FAILED and returns an empty array.

I want the message type to be an input. The narrowest way is a second public constructMessage that also takes an AS4MessageType and hands it to the private builder. The builder then uses it for the id lookup. The existing three-argument method becomes a thin delegate that passes AS4MessageType.PUSH, so RespondingMSH, which calls it with a config, keeps exactly today's output. I considered storing the type in a field set through a setter, the way setSigner works. That would make the type sticky across calls and easy to forget to reset, and the type belongs to the single message being answered, not to the generator. Guessing the type from the message content would add parsing logic this class does not own.

The private builder's signature gains the type. It stays unambiguous next to the public overloads because its third parameter is AS4MessageType, not AS4SenderConfig. The early return on gathered errors, the no-Error signing rule and the call into the WS-Security switch all remain in the four-argument method unchanged, while the catch block's error handling stays in the private builder. The comment about always parsing as PUSH becomes false, so it has to be rewritten.

Example: RespondingMSH calls constructMessage(receipt, soapPart, config). Today and afterwards the id is looked up with PUSH and the envelope is identical. A caller using the new overload with a non-PUSH type today has no way to express it. Afterwards that type reaches getMessageIdFromMessage. A test should check that the three-argument call equals the four-argument call with PUSH, apart from the timestamp and the generated MessageId.

@@ -64,9 +64,26 @@
 	 * @throws IOException 
 	 */
 	public byte[] constructMessage(byte[] receipt, byte[] message, final AS4SenderConfig as4Config) throws XMLStreamException, IOException {
+		// Without a given message type, the incoming message is parsed as PUSH.
+		return constructMessage(receipt, message, as4Config, AS4MessageType.PUSH);
+	}
+
+	/**
+	 * This method is used to construct Receipt Response message for an incoming message of the given type.
+	 * 
+	 * @param receipt
+	 * @param message
+	 * @param as4Config
+	 * @param messageType type used to read the id of the incoming message
+	 * @return
+	 * @throws XMLStreamException 
+	 * @throws IOException 
+	 */
+	public byte[] constructMessage(byte[] receipt, byte[] message, final AS4SenderConfig as4Config,
+			final AS4MessageType messageType) throws XMLStreamException, IOException {
 		// The unsigned message is built first; if building fails, it adds an error and returns an
 		// empty array.
-		byte[] receiptMessage = constructMessage(receipt, message);
+		byte[] receiptMessage = constructMessage(receipt, message, messageType);
 		// Any error gathered so far, including one from building, returns the unsigned, possibly
 		// empty, message.
 		if (!errorHandler.getAllErrors().isEmpty()) {
@@ -87,7 +104,7 @@
 	 * @param message
 	 * @return
 	 */
-	private byte[] constructMessage(byte[] receipt, byte[] message) {
+	private byte[] constructMessage(byte[] receipt, byte[] message, AS4MessageType messageType) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -130,8 +147,8 @@
 
 			// <RefToMessageId>
 			writer.writeStartElement("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", REF_TO_MESSAGE_ID);
-			// The incoming message is always parsed as PUSH, whatever type it really is.
-			String messageId = AS4Util.getMessageIdFromMessage(message, AS4MessageType.PUSH);
+			// The incoming message is parsed as the given type to find the id it refers to.
+			String messageId = AS4Util.getMessageIdFromMessage(message, messageType);
 			writer.writeCharacters(messageId);
 			writer.writeEndElement();
 
